The test helpers that tap an icon or toggle, or type into a field, act on a different element when the requested one is absent: an index past the end wraps round, and a missing anchor text is ignored. They should fail and say what was missing, so that a test cannot pass on the wrong element.

`clickIcon`, `toggle` and the indexed `type` all pick their element with `(index + it.size) % it.size`. The modulo is there so that -1 means the last one, but it also folds every index past the end back to the start. With three icons, `clickIcon(activity, 3)` computes 6 % 3 and taps icon 0. With no icons at all, the same expression divides by zero, and the resulting `ArithmeticException` says nothing about the screen.

`clickIconAfter` has the same weakness in another form. If nothing shows the text, `indexOfLast` returns -1, so `drop` receives 0 and the first icon anywhere among the nodes is tapped. A test that relies on the text being there then carries on from the wrong button, and it either fails much later or passes for the wrong reason.

I want one place that resolves an index, since the three helpers share the same rule. It adds the size only when the index is negative and uses `getOrNull`, so anything outside the list ends in an error that names the kind of element, the index and how many there are. With three icons, 0 to 2 still give the same icons and -1 still gives icon 2, while 3 now fails, and so does any index on an empty list. Plain `it[index]` with a special case for -1 in each helper would also stop the wrapping, but it would repeat the rule three times and fail with a bare bounds message. For `clickIconAfter`, a `check` on the position found is enough, and its message lists the texts that do show, which is usually what one needs to see first.

The signatures stay as they are. A test that passes an index past the end and has been relying on the wrap will now fail. That is the intention, but the existing calls still have to be checked for it. Worth pinning down are -1 on a list of several elements, an index equal to the size, an empty screen, and an absent anchor text with an icon present.

@@ -169,13 +169,21 @@
 
 private fun icon(n: SemanticsNode) = SemanticsActions.OnClick in n.config && SemanticsActions.SetText !in n.config && tree(n).none { d -> SemanticsProperties.Text in d.config }
 
+/** The [index]th of these elements (-1: the last one); fails if there is none, rather than take another [what] in its place. */
+private fun List<SemanticsNode>.at(index: Int, what: String): SemanticsNode {
+    val position = if (index < 0) index + size else index
+    return getOrNull(position) ?: error("no $what at index $index: $size on the screen")
+}
+
 /** Taps the [index]th button that shows no text (an icon button; -1: the last one). */
-fun clickIcon(activity: Activity, index: Int = 0) = nodes(activity).filter { icon(it) }.let { tap(it[(index + it.size) % it.size]) }
-
-/** Taps the first icon after the one that shows [text]. */
+fun clickIcon(activity: Activity, index: Int = 0) = tap(nodes(activity).filter { icon(it) }.at(index, "icon"))
+
+/** Taps the first icon after the one that shows [text]; fails if nothing shows it. */
 fun clickIconAfter(activity: Activity, text: String) {
     val all = nodes(activity)
-    tap(all.drop(all.indexOfLast { text(it) == text } + 1).first { icon(it) })
+    val anchor = all.indexOfLast { text(it) == text }
+    check(anchor >= 0) { "no $text to find an icon after: ${allTexts(activity)}" }
+    tap(all.drop(anchor + 1).first { icon(it) })
 }
 
 /** Taps the rightmost, then topmost, icon (a toolbar's last one). */
@@ -185,7 +193,7 @@
 private fun toggles(nodes: List<SemanticsNode>) = nodes.filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
 
 /** Taps the [index]th checkbox (or other toggle) on the screen (-1: the last one). */
-fun toggle(activity: Activity, index: Int) = toggles(nodes(activity)).let { tap(it[(index + it.size) % it.size]) }
+fun toggle(activity: Activity, index: Int) = tap(toggles(nodes(activity)).at(index, "toggle"))
 
 /** Taps the first toggle (a star, a favourite mark) after what shows [text]. */
 fun clickToggleAfter(activity: Activity, text: String) {
@@ -198,7 +206,7 @@
     type(activity, value) { fields -> fields.first { f -> tree(f).any { shows(it, label) } } }
 
 /** Types [value] into the [index]th text field (-1: the last one, a dialog's before the screen's). */
-fun type(activity: Activity, index: Int, value: String) = type(activity, value) { it[(index + it.size) % it.size] }
+fun type(activity: Activity, index: Int, value: String) = type(activity, value) { it.at(index, "text field") }
 
 /** Types [value] into the last text field (a dialog's before the screen's) as a finger would: the field takes the focus first, then the text. */
 fun type(activity: Activity, value: String) {
